Every share from the app carries the same picture: the share panel always attaches the app icon, whatever screen it is opened from. Screens that share a particular item, such as an opinion point or a service code, cannot show a picture that fits that item, and the icon is hard-wired in two separate spots. Callers should be able to choose a different drawable or a remote image link for the share, with the app icon as the fallback when nothing or a blank link is given. Existing calls that pass no image must keep sharing the icon exactly as they do now.

Today showShare takes a title, a summary and a target link and builds four content objects from them, one per platform. The picture is not a parameter. It is built from R.drawable.lawyerofficeicon: once into urlImage, which WeChat, Moments and Qzone share, and a second time inline for the QQ content. The class comment says so as well: the four objects are built from the same title, summary, link and app icon. Whatever a screen shares, the picture is always that icon.

The cause is simple. The image source is a literal in two places inside showShare, and nothing on the class can change it. A caller that wants a picture tied to what it shares, for example the opinion detail screen, which already passes the detail's title and description, has nothing to call.

I want a small option on the tool itself rather than a change to showShare's signature. The two known callers use the class differently. One keeps a ShareTool in a field and calls showShare later. The other builds a throwaway instance inline and calls showShare at once. Both must keep compiling and keep sharing the icon. Keeping showShare(String, String, String) as it is, and adding setters whose choice is remembered on the instance, covers both. A long-lived instance can set its image once. An inline one can set it between construction and showShare, or simply not call the setters at all.

The other route the code hints at is a second showShare that takes an extra image argument. Then every new input, such as a drawable versus a link, would need its own overload. The image choice would also stay scattered across call sites instead of living next to the platform setup. Two fields and a few setters keep the image as one piece of state, and showShare reads it in one place.

The SDK's image class already takes a context and a drawable id here, which is how the icon is built today. It also has a variant that takes a context and a link string, for remote pictures. That gives two natural inputs: a drawable id and an image link. The rule between them has to be clear. A non-blank link wins. Otherwise the drawable is used, and the drawable starts as the app icon. Setting a drawable clears any earlier link, so the most recent explicit choice takes effect. Setting a link leaves the drawable alone, so it still serves as the fallback if the link is later set to null or blank. A reset method returns the instance to the exact state a new ShareTool has.

Edge cases need to be decided up front. A drawable id of 0 is never a valid resource, so passing 0 puts the app icon back instead of storing an id that would make the SDK fail to load anything. A null link means no link. A link that is empty or only whitespace also means no link: imageUrl.trim().length() > 0 decides it, and I pass the trimmed value on so stray spaces from string formatting do not break the link. The check is written with trim and length rather than newer string helpers, to stay safe on old Android API levels.

Both image sites in showShare should go through one private helper, buildShareImage. It returns a new image object built from the link or from the drawable. That keeps the current arrangement exactly. urlImage is built once and reused for WeChat, Moments and Qzone. QQ still gets its own separate object, but from the same source. I do not fold QQ into the shared object, because the current code deliberately gives it its own instance, and keeping that avoids any shared-state surprise inside the SDK. The comment above urlImage says QQ's image comes "from the same drawable". That stops being exactly true, so it becomes "the same source, either the image link or the drawable".

Several comments go false unless I mend them. The class comment's "and app icon" becomes a description of the chosen image with the icon as default, plus a line saying the choice is kept on the instance between calls. showShare's javadoc says every platform gets the same title, summary and target link, and it should now mention the image too. The two new fields get short comments stating their roles and which one wins.

Nothing else moves. The constructor still registers the WeChat, Moments, QQ and Qzone handlers and the two Weibo SSO handlers in the same order. showShare still sets the four content objects in the same order, still sets the combined plain-text content from title, summary and targetUrl, and still calls openShare(activity, false). The descriptor string "com.umeng.share" and all credential placeholders stay unchanged. No new import is needed, because UMImage and R are already imported.

Two concrete runs show the difference. With showShare("T", "S", "u") on a fresh instance, the current lines give all four platforms title "T", summary "S", target "u" and an image from lawyerofficeicon. The new lines give exactly the same result, because imageUrl is null and imageResId starts as that drawable. Now call setShareImageUrl with a padded link such as "  <link>  " and then showShare("T", "S", "u"). The current code has no such call. Under the new lines, WeChat, Moments and Qzone share one image built from the trimmed link, and QQ gets a second image from that same trimmed link. Calling setShareImage(0) afterwards clears the link and brings back the app icon on the next showShare.

A test should pin down a few things. A fresh instance shares the icon. A blank or null link falls back to the current drawable. A drawable set after a link replaces the link. A link set after a drawable wins while it is non-blank, and the drawable returns when the link is cleared. 0 maps back to the icon. resetShareImage equals a new instance. Since buildShareImage is private, such a test would likely check the content objects handed to the service, which probably needs a fake service or Robolectric. At minimum it should confirm that showShare still opens the panel once with the activity and false.

@@ -3,7 +3,9 @@
  * must run first: it registers handlers for WeChat chat, WeChat Moments, QQ and Qzone, then
  * fetches the shared service and sets Sina and Tencent Weibo SSO handlers on its config. showShare
  * then builds a content object for each of the four platforms from the same title, summary, link
- * and app icon, sets each on the service, sets a combined plain-text content, and opens the panel.
+ * and share image, sets each on the service, sets a combined plain-text content, and opens the
+ * panel. The share image is the app icon unless the caller picks another drawable or an image
+ * link first; that choice is kept on the instance and used by every later showShare call.
  * The activity given to the constructor is kept and reused for the images and for opening the
  * panel.
  */
@@ -32,6 +34,14 @@
 	 */
 	private UMSocialService mController;
 	private Activity activity;
+	/**
+	 * Drawable used as the share image when no image link is set. It starts as the app icon.
+	 */
+	private int imageResId = R.drawable.lawyerofficeicon;
+	/**
+	 * Optional link to a remote picture; when it is set and not blank it wins over imageResId.
+	 */
+	private String imageUrl;
 
 	public ShareTool(Activity activity){
 		this.activity= activity;
@@ -68,14 +78,39 @@
 
 	
 	/**
+	 * Uses the given drawable as the share image from now on and drops any image link set before.
+	 * Passing 0 goes back to the app icon.
+	 */
+	public void setShareImage(int resId) {
+		imageResId = resId != 0 ? resId : R.drawable.lawyerofficeicon;
+		imageUrl = null;
+	}
+
+	/**
+	 * Uses the picture at the given link as the share image from now on. A null or blank link
+	 * falls back to the drawable.
+	 */
+	public void setShareImageUrl(String url) {
+		imageUrl = url;
+	}
+
+	/**
+	 * Goes back to sharing the app icon, as a new ShareTool does.
+	 */
+	public void resetShareImage() {
+		imageResId = R.drawable.lawyerofficeicon;
+		imageUrl = null;
+	}
+
+	/**
 	 * Builds and sets the share content for each platform, then opens the panel; every platform
-	 * gets the same title, summary and target link.
+	 * gets the same title, summary, target link and share image.
 	 */
 	public void showShare(String title, String summary, String targetUrl) {
 		
 		// This one image object is reused for WeChat, Moments and Qzone, while QQ gets its own
-		// image built from the same drawable.
-		UMImage urlImage = new UMImage(activity, R.drawable.lawyerofficeicon);
+		// image built from the same source, either the image link or the drawable.
+		UMImage urlImage = buildShareImage();
 		//设置微信好友分享内容
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
 		weixinContent.setShareContent(summary);
@@ -93,8 +128,7 @@
 		QQShareContent qqShareContent = new QQShareContent();
 		qqShareContent.setShareContent(summary);
 		qqShareContent.setTitle(title);
-		qqShareContent.setShareImage(new UMImage(activity,
-				R.drawable.lawyerofficeicon));
+		qqShareContent.setShareImage(buildShareImage());
 		qqShareContent.setTargetUrl(targetUrl);
 		mController.setShareMedia(qqShareContent);
 		//QQ空间
@@ -110,6 +144,17 @@
 		// 是否只有已登录用户才能打开分享选择页
 		mController.openShare(activity, false);
     }
+
+	/**
+	 * Makes a fresh image object for one share: the image link when it is set and not blank,
+	 * otherwise the chosen drawable.
+	 */
+	private UMImage buildShareImage() {
+		if (imageUrl != null && imageUrl.trim().length() > 0) {
+			return new UMImage(activity, imageUrl.trim());
+		}
+		return new UMImage(activity, imageResId);
+	}
 
 
 
